An element's in and out points can be set but never read back. Callers that build a timeline of elements have to keep their own copy of each element's time range to answer simple questions, such as whether an element is active at a given time or how long it lasts. The element already keeps its visibility on the Java side so it can be queried. It should do the same for its in and out points. It should also answer whether a time falls inside the element's range and what that range's length is. Until a point has been set, it should report that plainly.

Element is the Java half of a native stage object. Most of its setters are fire-and-forget: setInPoint and setOutPoint call mutationGuard and then hand the float straight to nSetInPoint or nSetOutPoint. Nothing is stored. Visibility is the one exception: a private boolean visible, documented as mirroring the last setVisible value and defaulting to true, is assigned in setVisible before the native call and exposed through isVisible. So the class already has a pattern for keeping a piece of native state readable on the Java side. Timing just never got the same treatment.

That gap matters because the in and out points are this element's own data about when it takes part in the stage. A caller that schedules elements, or a scene that wants to skip work for elements outside the current time, has nowhere to ask. It either keeps a parallel map keyed by element or calls into native code that has no getter declared here. Both are awkward when the element object is right there and was told the values moments ago.

I will follow the visible pattern instead of adding native getters. Adding native read methods would need a matching native implementation, and this class should not assume one exists. A Java-side mirror needs nothing new below the JNI boundary. It also costs no native call on a path that may run every frame. The trade-off is that the mirror only knows what was set through this object, which is also true of visible today.

The mirror needs a way to say "never set". For visible the class assumes the native default is true. For the points I do not know what the native side starts with, and guessing a number like zero would make the getter lie. I will initialise both mirror fields to Float.NaN and document NaN as meaning the native default is still in effect. The getters return the field as is. A caller can test with Float.isNaN and needs no separate flag. That keeps the surface to plain getters.

Float.NaN also works well for the derived queries. The length of the range is outPoint minus inPoint. With NaN on either side the subtraction is NaN, so getDuration reports "unknown" without any branch. For the membership query I want an unset bound to mean the range is open on that side, because an element whose out point was never set presumably keeps running. isActiveAt checks each bound only when it is not NaN: a time below a set in point is outside, and a time at or beyond a set out point is outside. Everything else is inside.

The range is half open, inclusive at the in point and exclusive at the out point. Two elements placed back to back, one ending at 3 and the next starting at 3, then never both report active at 3. That is the usual convention for time ranges. Whether the native renderer uses exactly the same convention still has to be checked. I will state the rule in the javadoc so callers know what the Java answer means, rather than imply it matches native behaviour exactly.

A concrete case: after setInPoint(1f) and setOutPoint(3f), the present code gives no way to get either value back. With the mirror, getInPoint returns 1.0 and getOutPoint returns 3.0. getDuration returns 2.0. isActiveAt(1f) is true, isActiveAt(2.5f) is true, and isActiveAt(3f) is false. A second case: only setInPoint(2f) has been called. getOutPoint returns NaN and getDuration returns NaN. isActiveAt(5f) is true because the out side is open, and isActiveAt(1f) is false.

In setInPoint and setOutPoint the store goes after mutationGuard and before the native call, exactly as setVisible does. A disposed element still throws IllegalStateException and the mirror is left unchanged. If the native call itself misbehaves, the mirror holds what the caller asked for, which is the same guarantee visible gives today. The order of the guard and the native call does not change, so existing behaviour of both setters is unchanged apart from the extra field write.

Passing NaN to a setter is an edge case. It gets forwarded to native as before, and the mirror then reads NaN, which looks like "unset". The getters cannot tell those two apart, so I will document that NaN passed to the setter is reported as unset. Inverted ranges, where the out point is below the in point, are not rejected. Validating them would change what callers can pass today. With such a range isActiveAt simply returns false for every time, and getDuration goes negative, which is an honest reflection of the values.

The mirrors are plain fields with no synchronisation, like visible. Element makes no thread-safety promises elsewhere in these lines, so I am not adding any here. The getters do not call mutationGuard. isVisible does not either, and reading a remembered value after release is harmless: release zeroes nPtr but does not touch these fields.

There is one construction subtlety. Field initialisers in Element run before the body of its constructor, so inPoint and outPoint are already NaN when createHandle is called from that constructor. A subclass that calls setInPoint from its own constructor runs after that and overwrites the NaN as expected. The new fields therefore fit the comment about createHandle running early without any change to it.

The header comment currently says setters forward to native after mutationGuard. It says nothing about Java-side state, so it does not become false, but it is where a reader learns what the class keeps. I will extend it to say that visibility and the in and out points are also kept on the Java side so they can be read back without a native call. The rest of that paragraph about release and finalize stays as it is.

Names matter because subclasses exist. getInPoint, getOutPoint, getDuration and isActiveAt are unlikely to collide with the subclasses' own methods, which probably deal with textures, shaders and palettes. I deliberately do not mirror position and size in this change. Generic names like getWidth would risk clashing with a subclass method of a different return type, and timing is the need here. Existing callers such as the group and scene elements only use appendChild, removeChild, getLastChild, createHandle and mutationGuard, none of which change.

A test should pin down several things. Fresh elements report NaN for both points and NaN for duration, and are active at any time. After setting 1 and 3, the getters return those values and the duration is 2. isActiveAt is true at 1 and false at 3, showing the half-open rule. With only one bound set, the other side is open. A setter on a released element still throws and leaves the previously mirrored values in place.

@@ -3,8 +3,9 @@
  * createHandle during construction. The Java side keeps a doubly linked child list of parent,
  * first and last child, and siblings, and updates it only after the matching native append or
  * remove succeeds. Setters forward to native after mutationGuard, which rejects use once the
- * handle is zero. release on a detached element disposes its subtree depth first and zeroes each
- * handle; finalize reports any element collected with a handle still set.
+ * handle is zero; visibility and the in and out points are also kept on the Java side so they can
+ * be read back without a native call. release on a detached element disposes its subtree depth
+ * first and zeroes each handle; finalize reports any element collected with a handle still set.
  */
 package com.taobao.taopai.stage;
 
@@ -77,6 +78,18 @@
      * Mirrors the last setVisible value and defaults to true.
      */
     private boolean visible = true;
+
+    /**
+     * Mirrors the last setInPoint value. NaN means the in point has never been set through this
+     * object and the native default is still in effect.
+     */
+    private float inPoint = Float.NaN;
+
+    /**
+     * Mirrors the last setOutPoint value. NaN means the out point has never been set through this
+     * object and the native default is still in effect.
+     */
+    private float outPoint = Float.NaN;
 
     public Element getLastChild() {
         return lastChild;
@@ -233,6 +246,50 @@
         return visible;
     }
 
+    /**
+     * @return the last value passed to setInPoint, or NaN if it was never called. A NaN passed to
+     * setInPoint is reported the same way.
+     */
+    public float getInPoint() {
+        return inPoint;
+    }
+
+    /**
+     * @return the last value passed to setOutPoint, or NaN if it was never called. A NaN passed to
+     * setOutPoint is reported the same way.
+     */
+    public float getOutPoint() {
+        return outPoint;
+    }
+
+    /**
+     * @return the out point minus the in point, or NaN if either of them is unset. An out point
+     * below the in point gives a negative result.
+     */
+    public float getDuration() {
+        return outPoint - inPoint;
+    }
+
+    /**
+     * Tells whether a time falls in the range mirrored on the Java side. The range includes the
+     * in point and excludes the out point, so a range from 1 to 3 holds 1 and 2.5 but not 3. An
+     * unset bound leaves the range open on that side.
+     *
+     * @param time the time to test, in the same unit as setInPoint and setOutPoint
+     * @return true if the time is inside the range
+     */
+    public boolean isActiveAt(float time) {
+        if (!Float.isNaN(inPoint) && time < inPoint) {
+            return false;
+        }
+
+        if (!Float.isNaN(outPoint) && time >= outPoint) {
+            return false;
+        }
+
+        return true;
+    }
+
     public void release()
     {
         // An attached element must be removed from its parent first, and an already disposed
@@ -253,6 +310,7 @@
         float time
     ) {
         mutationGuard();
+        this.inPoint = time;
         nSetInPoint(nPtr, time);
     }
 
@@ -260,6 +318,7 @@
         float time
     ) {
         mutationGuard();
+        this.outPoint = time;
         nSetOutPoint(nPtr, time);
     }
 
